The preset group item has a locator button for choosing groups but no button action that empties the choice, so starting over means going back through the locator. Let a page button bound to `onClearSelection` drop every chosen group at once, with the displayed list following.

The component handles the locator button by running an action through `ActionService`, and the result comes back through `onComplete`. There is no handler that simply empties the choice. Yet `setPresetPackage` already does exactly that as its first step: it gives `m_locatorHelper` an empty list and then calls `updateListBoxWithSelection` on `m_groupSelections`. The behaviour is there, but only a package load can trigger it.

I want a public handler with the usual `Button` and `ArgumentList` parameters, backed by one private method that empties the selection and redraws the list box. Clearing only the list box would be wrong, because the helper would still hold the groups and the display would disagree with it. Calling `setPresetPackage` from the button is no good either, since that reads the package's stored config data and would bring saved groups back. Running the locator with nothing preselected would still make the user go through a dialog.

Take a selection of two groups, "editors" and "reviewers". At present no button handler here turns that into an empty selection directly; with the new handler one click leaves the helper with an empty list and the list box refreshed from it. Clicking again with nothing chosen just sets another empty list, which is harmless. Loading a package still starts from an empty selection. The list that collects entries in `setPresetPackage` becomes separate from the one used for clearing, so it has to stay declared there.

The page that lays out this component probably needs a button wired to `onClearSelection`; that still has to be checked. A test should choose two groups, invoke the handler, and confirm that both the selection string and the list box are empty. It should also load a package without stored groups after one with them, and confirm that the old names are gone.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Handle the "clear" button, which drops all chosen groups without opening the locator
+     * @param button
+     * @param arguments
+     */
+    public void onClearSelection(Button button, ArgumentList arguments)
+    {
+        clearGroupSelection();
+    }
+
+    /**
      * Handle the action service complete call
      */
     public void onComplete(String actName, boolean success, Map outputArgs)
@@ -143,13 +153,21 @@
         return getString("MSG_DESCRIPION");
     }
 
+    /**
+     * Empty the selection together with the list box that displays it
+     */
+    private void clearGroupSelection()
+    {
+        m_locatorHelper.setSelection(new ArrayList());
+        m_locatorHelper.updateListBoxWithSelection(m_groupSelections);
+    }
+
     protected void setPresetPackage(PresetPackage pp)
     {
         // Selection and list box are emptied first, so a package without stored data for this item
         // clears them.
+        clearGroupSelection();
         List entrylist = new ArrayList(); 
-        m_locatorHelper.setSelection(entrylist);
-        m_locatorHelper.updateListBoxWithSelection(m_groupSelections);
 
         // get config data as an xml string
         String configData = pp.getConfigData(m_editorHelper.getPackageDefinitionName(), m_editorHelper.getPresetItemDefinitionId(), ((PresetItemEditorHelper.ItemDataBindingDefinition) m_editorHelper.getItemDataBindingDefinitions().get(0)).getBindingDefinitionId());
